Address update replication always identifies the requestor as CRM, whichever system the change came from. An orchestration that extends this one should be able to name its own requestor system without copying the replication logic. Anything that does not choose one must keep sending CRM.

When replication is enabled, invokeReplication fills replicateRequestorId straight from REPLICATE_SYSTEM_CRM and puts it on m_cihAppCtx under REPLICATE_SYSTEM_ID. The comment above that assignment admits that the value is CRM whatever system made the original request. Because the choice is a local variable inside the method, a subclass that replicates on behalf of another system has no way to change only that value. It would have to override the whole method and repeat the steps that follow.

I move the choice into a small protected method, getReplicateRequestorId, which returns REPLICATE_SYSTEM_CRM by default. A further parameter on invokeReplication is the obvious alternative, but it would push the decision onto whatever calls it and leave two signatures to keep aligned. Working the requestor out from the application context is also tempting, but nothing here says which property would hold the originating system, and a guess could change what existing deployments send. An overridable method leaves the default alone and puts the decision with the class that knows the answer.

Take a plain UpdateAddressOrchestration with replication enabled: today the property is set to the CRM constant, and with the new method it is set to the same constant. Now take a subclass whose getReplicateRequestorId returns "ERP". Under the present lines that method would simply be ignored and CRM would still be sent; under the new ones setProperty receives "ERP". With replication disabled the method is not consulted at all, since the call sits inside the replicationEnabled branch.

The value is handed to setProperty as returned, so the Javadoc asks overriders not to return null rather than silently replacing it with CRM, which would hide a mistake. The comment about the fixed requestor stops being true and has to be reworded. A test should pin down both the CRM default and an overriding subclass, checking the property on the context in each case.

@@ -199,9 +199,9 @@
 
 		if (replicationEnabled) {
 
-			// The requestor system ID is always CRM here, whatever system made the original
-			// request.
-			String replicateRequestorId = REPLICATE_SYSTEM_CRM;
+			// The requestor system ID is CRM unless a subclass names another system; it is not
+			// derived from the original request.
+			String replicateRequestorId = getReplicateRequestorId();
 
 			// Step1. setting the REPLICATE_REQUESTOR_ID property
 			m_cihAppCtx.setProperty(REPLICATE_SYSTEM_ID, replicateRequestorId);
@@ -249,4 +249,15 @@
 		} // END if
 	}
 
+	/**
+	 * Names the system that is sent as the requestor when the address update is
+	 * replicated. Subclasses that replicate on behalf of another system can
+	 * override this method; the default is CRM.
+	 * 
+	 * @return  the requestor system ID, must not be null
+	 */
+	protected String getReplicateRequestorId() {
+		return REPLICATE_SYSTEM_CRM;
+	}
+
 }
